Pulling down in the chat keeps loading older history forever. After the oldest messages are on screen, every further pull still goes to the server for the next page number, gets nothing back, and moves on to an even higher page. The user sees a spinner that keeps promising more history while none exists, and the server gets a stream of empty page requests. Once the server returns a page shorter than the requested page size, the chat should treat history as complete and stop offering pull-to-refresh. Failed loads should still be retryable.

Today `onRefresh` writes the current `page` into the shared query map, asks `apiService.messageList` for it, and in `success` does `page+=1` unconditionally. Only after that does it check whether `result.getData()` and its list are non-null, and if so it inserts the list at index 0. The field comment even says so: the page grows after each successful load, even when that page comes back empty. Nothing ever notices that the history has run out.

The cause is that the only state kept between pulls is a page counter, and nothing reads the size of what came back. The query already tells the server the page size, `map.put("pageSize","10")`, so the client has everything it needs to detect the last page. A page with fewer rows than were asked for is the oldest page the server has. Every page after it is empty.

Take a conversation with 25 stored messages. With the present lines, the automatic first refresh asks for page 1 and gets 10 rows. The next pull asks for page 2 and gets 10, and the one after asks for page 3 and gets 5. A fourth pull asks for page 4 and gets an empty list, which leaves `page` at 5, and a fifth asks for page 5 with the same result. The spinner shows and closes each time, and this continues for as long as the user keeps pulling.

With the new lines, the first three pulls behave the same way and leave `page` at 2, 3 and 4. The third page holds 5 rows, fewer than the page size of 10, so it also marks history as complete. When that request's `onComplete` runs, the spinner closes and pull-to-refresh is switched off with `setEnableRefresh(false)`. That is the same kind of call the activity already makes to turn off load-more. There is no fourth request.

The boundary case is a history whose size is an exact multiple of the page size, for example 20 messages. Pages 1 and 2 come back full, so the client cannot yet know they are the last. Page 3 is then requested and comes back empty. Since 0 is less than 10, that also ends paging. An empty page no longer advances `page`, so `page` stays at 3. That does not change which requests are made, because no request follows, but it keeps the counter pointing at the next page that could hold data. One extra empty round trip in this case is the price of using page size as the signal, and it cannot be avoided without a total count from the server.

I considered using the response's total count or a has-more flag from `ListModel`. The file only shows `getData()` and `getList()` being read, though, and I don't want to rely on fields whose meaning I would have to guess. The list length against the requested page size uses only what the request already states, so that is the signal I use. To keep the two numbers from drifting apart, the page size becomes a single constant, `PAGE_SIZE`, set to 10. It feeds both the `pageSize` entry in the map and the comparison. The value sent to the server stays "10", so the request is unchanged.

A response where `getData()` or its list is null is now counted as an empty page, so it also ends paging. Before, such a response silently advanced the page and was otherwise ignored, which was no more useful. Treating a missing list as "nothing more" matches what the client can actually show.

Failures have to stay retryable. `NormalRequestCallback` does not override an error hook here, and only `onComplete` runs on failure. On that path `success` never runs, so `hasMoreHistory` stays true, `page` stays where it was, and the next pull asks for the same page again. Only a successful answer can end paging, and `setEnableRefresh(false)` runs in `onComplete` only when that flag has been cleared.

I also put a guard at the top of `onRefresh`: if history is already complete, it closes the spinner and returns without touching the map or the server. With refresh disabled, a pull should not reach this method anyway. But `autoRefresh` or any other programmatic trigger would otherwise send a request for a page that is known to be empty. Closing the spinner in the guard makes sure an early return never leaves it spinning.

Order inside `onComplete` matters. It first calls `finishRefresh(true)` exactly as today, so the header always closes, and only then disables refresh. Disabling first could leave the layout in a refreshing state it no longer manages.

The rest of the activity is unaffected. Sent messages are appended at the end and updated by `updateMsg`, which locates them with `getItemPosition`, so history pages still land above them at index 0 as before. The first load follows the same rule: if a fresh conversation has fewer than 10 messages, the automatic first refresh shows them all and switches pulling off at once. That is correct, because there is nothing older to fetch. An empty conversation behaves the same way. It makes one request and then stops offering pulls.

Several comments would become false and need updating. The class header now says that paging stops at a short page. The `page` field comment no longer says the page grows on empty results. The comment in `initContent` says pulling is available only until the oldest page is in. The example comment inside `success` describes the short-page rule and the null-list case. `jumpActivity` and the intent extras are untouched, so the caller that opens the chat from the message list is unaffected, and a Robolectric setup that builds the activity still gets the same first request for page 1 with page size 10.

A test should pin down three things. After a stubbed first page of fewer than 10 messages, those messages are in the adapter, refresh is disabled, and a further `onRefresh` call makes no request. After a full page of 10, refresh stays enabled and the next request carries page 2. After a failed request, the next pull repeats the same page number and refresh stays enabled.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with a friend. Callers start it through jumpActivity, which puts the
  * current user's id, avatar and nickname and the friend's id and name into the intent; initViews
  * reads them back. initContent attaches an empty adapter and triggers a refresh, so onRefresh
- * loads history page by page and inserts each page at the top of the list. Sending builds a
+ * loads history page by page and inserts each page at the top of the list, until a page comes
+ * back shorter than the page size and pulling down is switched off. Sending builds a
  * Message marked SENDING and appends it. updateMsg then posts it to the server and sets its status
  * to SENT or FAILED when the answer arrives. The shared map holds the history query, and only its
  * page entry changes between refreshes.
@@ -76,10 +77,22 @@
     private String nickName;
 
     /**
-     * Next history page to request. It starts at 1 and grows by one after each successful load,
-     * even when that page comes back empty.
+     * Number of messages asked for per history page. A page that comes back with fewer rows than
+     * this is the oldest one the server has.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Next history page to request. It starts at 1 and grows by one after each successful load
+     * that returned at least one message. An empty page leaves it where it is.
      */
     private int page=1;
+    /**
+     * Cleared once a history page comes back shorter than PAGE_SIZE. From then on every later page
+     * would be empty, so pulling down no longer reaches the server. A failed load leaves it set,
+     * so the same page can be asked for again.
+     */
+    private boolean hasMoreHistory=true;
     /**
      * Query for the history list. friendId and pageSize stay fixed after initViews; page is
      * rewritten before every request.
@@ -107,7 +120,7 @@
         nickName=intent.getStringExtra("nickName");
 
         map.put("friendId",friendId+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("page",page+"");
 
         // The lookups below read the layout set here, so they must come after setContentView.
@@ -148,8 +161,8 @@
         mRvChat.setLayoutManager(manager);
         mRvChat.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
-        // Load-more is off, so pulling down is the only way to fetch older history. autoRefresh
-        // fires the first onRefresh right away.
+        // Load-more is off, so pulling down is the only way to fetch older history. It stays
+        // available until the oldest page is in. autoRefresh fires the first onRefresh right away.
         mSwipeRefresh.setEnableLoadMore(false);
         mSwipeRefresh.autoRefresh();
 
@@ -158,26 +171,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if(!hasMoreHistory){
+            // The oldest page is already shown. Close the spinner without asking the server again.
+            mSwipeRefresh.finishRefresh(true);
+            return;
+        }
         map.put("page",page+"");
         // The spinner stays until the answer or the failure, so no second pull can ask for the
         // same page while this one is loading.
         ApiManager.getObject(apiService.messageList(map), new NormalRequestCallback<ListModel<Message>>() {
             @Override
             public void success(ListModel<Message> result) {
-                // Example: the first refresh asks for page 1 and leaves page at 2, so the next
-                // pull asks for page 2. A response without data or list only advances the page.
+                // Example: the first refresh asks for page 1 and, when it returns ten messages,
+                // leaves page at 2, so the next pull asks for page 2. A page with fewer than
+                // PAGE_SIZE messages is the last one: its rows are still shown, but no further
+                // page is requested. A response without data or list counts as an empty page.
                 // Each list is inserted at index 0, above what is shown, so older history appears
                 // on top.
-                page+=1;
-                if(result.getData()!=null&&result.getData().getList()!=null){
+                boolean hasList=result.getData()!=null&&result.getData().getList()!=null;
+                int count=hasList?result.getData().getList().size():0;
+                if(count>0){
+                    page+=1;
                     mAdapter.addData(0,result.getData().getList());
                 }
+                if(count<PAGE_SIZE){
+                    hasMoreHistory=false;
+                }
             }
 
             @Override
             public void onComplete() {
-                // Runs after success or failure and closes the spinner either way.
+                // Runs after success or failure and closes the spinner either way. Once the oldest
+                // page is in, pulling down is switched off so the list stops offering more history.
                 mSwipeRefresh.finishRefresh(true);
+                if(!hasMoreHistory){
+                    mSwipeRefresh.setEnableRefresh(false);
+                }
             }
         });
     }
